The car-list tests address rows by child index and click them with a made-up id. A child index matches an adapter position only while the list sits at its top. A real tap passes the id the adapter reports for that position, not the position again. Nothing checks that row 2 actually holds the car the test means to open or tick. The delete test also checks the server through an array it captured before the delete. The tests should address rows by adapter position, click them as a tap would, confirm which car each row holds, and read the server's list freshly.

All three tests reach into a ListView and pick rows by number. Each one calls `getChildAt(n)` and treats `n` as the row's place in the list. A ListView's children are only the views laid out right now, and child 0 is whatever row sits at `getFirstVisiblePosition()`. So `getChildAt(2)` is adapter position 2 only while the list is scrolled to its very top. That holds today because the lists are short. Nothing in the tests makes sure of it, though, and nothing would report it if it stopped being true.

The click in the first test has a second flaw. `again.performItemClick(again.getChildAt(2), 2, 2)` passes 2 as both the position and the id. A real tap passes the id that the adapter reports through `getItemIdAtPosition`. With a header row in front, that id comes from the wrapped adapter and is probably not 2. If the screen's item listener ever reads `id` to find its car, which is a common way to skip a header, the test would feed it a value no real tap produces. The test would then open the wrong car or fail for a reason that has nothing to do with the app. The test is meant to show what a user sees after tapping row 2, so it should deliver the same arguments a tap delivers.

Neither test checks what a row holds before acting on it. The first test clicks row 2 and then waits for the new car's VIN on the detail screen. That catches a wrong row, but only indirectly, and only after a screen change that can fail for other reasons. The delete test ticks row 2 on the assumption that it is B02. It finds out otherwise only through the server's final list and the plate left in row 1. A direct assertion that row 2 shows 沪A88888 before the click or tick pins down what the comments already claim, that the header is at 0, the seeded car at 1 and the new car at 2. A broken ordering would then fail at the point where it goes wrong.

The server-side checks have two gaps. In the first test, the bound car is read with `getJSONObject(1)` straight off the user's `bind_cars`. If a submit were sent twice, index 1 would still hold a car with the right plate, and the test would pass with three cars on the server. Asserting that the array has exactly two entries closes that gap. In the delete test, `cars` is the array fetched before the screen loaded, and the final assertions read that same reference. The test claims to read the server's state after the delete. If the server handles a delete by swapping in a new array instead of removing in place, the captured reference no longer shows that state. Fetching `bind_cars` again after the delete makes the check say what its comment says.

My approach is a few small helpers at the bottom of the class. `row(list, position)` subtracts `getFirstVisiblePosition()` to turn an adapter position into a child index. It asserts the result falls within `getChildCount()` and returns that child. An off-screen row then fails with a clear message instead of a null pointer or a silently wrong view. `clickRow(list, position)` calls `performItemClick` with that view, the position and `list.getItemIdAtPosition(position)`, then settles the phone as the old lines did. `plateAt(list, position)` reads `R.id.listitem_bindcar_plate` from a row. `boundCars()` fetches the user's `bind_cars` from the server's state at the moment it is called.

I considered scrolling the list to the top before every access with `setSelection(0)`. That would hide the index mismatch without removing it, and it changes the screen's state in a way no user action does. The helper keeps the row lookup honest wherever the list happens to be.

I also considered keeping `getChildAt` and only fixing the id argument in the one click. That would leave the tick in the delete test and the plate and reward reads in the other tests on the same fragile footing. One helper used everywhere is easier to follow than some rows looked up one way and some another.

An example shows the lookup. Take the four-row list of the first test after returning from the detail screen: header, 京N12345, 沪A88888, footer. Scrolled to the top, `getFirstVisiblePosition()` is 0. The old `getChildAt(2)` and the new `row(again, 2)` both give the 沪A88888 row. Now suppose the list has scrolled by one row, so the first visible position is 1. The old line's `getChildAt(2)` is position 3, the footer, and the test clicks the footer. The new lookup computes child 2 − 1 = 1, which is still the 沪A88888 row. If the list had scrolled so far that position 2 was above the screen, the computed child would be negative. The assertion would then fail and name row 2.

For the id, the old line always passes 2. The new one passes whatever `getItemIdAtPosition(2)` returns for the list's adapter. With a wrapping header adapter that is the inner adapter's id for its own index 1, probably 1 for a plain adapter that uses positions as ids. Either way it is the value a real tap would hand the listener.

In the delete test, the seeded list starts with B01 and the test adds B02, so the screen shows four rows. Before the tick, `plateAt(list, 2)` must read 沪A88888, the added car. After the second tap of the edit item, the count drops to 3. `boundCars()` then fetches the array again, and it must hold one entry whose `bind_car_id` is B01. The seeded plate is now read through `plateAt(list, 1)` instead of a hand-written cast on `getChildAt(1)`. The expected 京N12345 stays as it is. At the start of the test, `cars` is taken from `boundCars()` as well. It is the same lookup as before, so adding B02 to it before the screen loads works as it did.

In the invite test, the rewards list has no header; the comment says its two rows are the two rewards. So the first reward is position 0. Reading `R.id.income` through `row(rewards, 0)` keeps the same expected text, 10.00元. It also drops the fully qualified `android.widget.TextView` cast, since that line now reads its view through the helper and `TextView` is imported already.

No check becomes weaker. Every existing assertion keeps its expected value: the counts of 3, 4 and 2, the plate 沪A88888 on the server, the 612-pixel width, the province selection 2, the hidden submit button, B01 and 京N12345, 20.00 and ZW8K2Q. The new assertions are the exact size of `bind_cars` after binding and the plates of rows 1 and 2 before the click. They also cover the plate of row 2 before the tick and the on-screen bounds check inside `row`.

The helpers need `android.view.View` for the return type of `row`, so that import comes with them. Everything else they call is already in use in the class or belongs to `AdapterView`: `getFirstVisiblePosition`, `getChildCount`, `getItemIdAtPosition` and `performItemClick`. No names that other code might use change. The test methods keep their names and the class keeps its runner and graphics mode.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -75,8 +76,10 @@
         takePhoto(phone, R.id.user_card_id_left, "drivecardimg.jpg", 0xFF2277EE);
         phone.tap(R.id.commit_btn);
         phone.waitFor("the submitted page", () -> phone.find(R.id.step_three_lay).isShown());
-        // Index 1, because the new car comes after the seeded one in bind_cars.
-        JSONObject car = phone.server.state().user(VERIFIED).extra.getJSONArray("bind_cars").getJSONObject(1);
+        // Exactly one car is added, and it sits at index 1, after the seeded one in bind_cars.
+        JSONArray bound = boundCars();
+        assertEquals(2, bound.size());
+        JSONObject car = bound.getJSONObject(1);
         assertEquals("沪A88888", car.getString("plate"));
         assertTrue(car.getString("url").startsWith("/upload/"));
         try (InputStream in = new URL(phone.server.url() + "/free" + car.getString("url")).openStream()) {
@@ -89,8 +92,9 @@
         ListView again = phone.find(R.id.mybindcars_xlistview);
         phone.waitFor("the new car (between the header and footer rows)", () -> again.getCount() == 4);
         // Row 2 is the new car, since the header is at 0 and the seeded car at 1.
-        again.performItemClick(again.getChildAt(2), 2, 2);
-        phone.settle();
+        assertEquals("京N12345", plateAt(again, 1));
+        assertEquals("沪A88888", plateAt(again, 2));
+        clickRow(again, 2);
         phone.waitForScreen(AuthCarActivity.class);
         phone.waitFor("the car", () -> "LNBSCB3F0FD123456".equals(text(phone, R.id.ident_code)));
         phone.shot("car");
@@ -109,7 +113,7 @@
 
     @Test
     public void aTickedCarIsDeletedAndTheOtherStays() {
-        JSONArray cars = phone.server.state().user(VERIFIED).extra.getJSONArray("bind_cars");
+        JSONArray cars = boundCars();
         // Adds a second car to the server's list before the screen loads, so the list shows four
         // rows.
         cars.add(JSONObject.parseObject("{bind_car_id:'B02', model:'北汽EV160', plate:'沪A88888', status:'0'}"));
@@ -119,13 +123,16 @@
         phone.tapMenu(R.id.bindcars_action_edit);
         // Ticks row 2, the added car. The second tap of the edit item then deletes the ticked
         // rows, as the count falling from 4 to 3 shows.
-        list.getChildAt(2).findViewById(R.id.listitem_bindcar_checkbox).performClick();
+        assertEquals("沪A88888", plateAt(list, 2));
+        row(list, 2).findViewById(R.id.listitem_bindcar_checkbox).performClick();
         phone.tapMenu(R.id.bindcars_action_edit);
         phone.waitFor("the ticked car gone", () -> list.getCount() == 3);
-        // The server's list shrinks to the seeded B01, which the screen shows as row 1.
-        assertEquals(1, cars.size());
-        assertEquals("B01", cars.getJSONObject(0).getString("bind_car_id"));
-        assertEquals("京N12345", ((TextView) list.getChildAt(1).findViewById(R.id.listitem_bindcar_plate)).getText().toString());
+        // The server's list, read afresh after the delete, shrinks to the seeded B01, which the
+        // screen shows as row 1.
+        JSONArray left = boundCars();
+        assertEquals(1, left.size());
+        assertEquals("B01", left.getJSONObject(0).getString("bind_car_id"));
+        assertEquals("京N12345", plateAt(list, 1));
     }
 
     @Test
@@ -145,6 +152,33 @@
         // Two reward rows; the first one shows its amount as 10.00元.
         phone.waitFor("the rewards", () -> rewards.getCount() == 2);
         phone.shot("rewards");
-        assertEquals("10.00元", ((android.widget.TextView) rewards.getChildAt(0).findViewById(R.id.income)).getText().toString());
+        assertEquals("10.00元", ((TextView) row(rewards, 0).findViewById(R.id.income)).getText().toString());
+    }
+
+    /**
+     * The view showing the list's adapter row at position. A child index equals the position only
+     * while the list is scrolled to its top, so this offsets by the first visible position, and
+     * fails if that row is not laid out on screen.
+     */
+    private static View row(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is on screen", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
+    /** Clicks a row the way a tap does, passing the id the list's adapter gives that position. */
+    private void clickRow(ListView list, int position) {
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        phone.settle();
+    }
+
+    /** The plate a car row shows. */
+    private static String plateAt(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.listitem_bindcar_plate)).getText().toString();
+    }
+
+    /** The VERIFIED user's bound cars as the server holds them now. */
+    private JSONArray boundCars() {
+        return phone.server.state().user(VERIFIED).extra.getJSONArray("bind_cars");
     }
 }
